The home screen test for tapping a row taps only one row, the one stored first, and then asserts that row's subject, which is always true given how it was chosen. An item click handler that hands every row the same event id, or the id of whichever row was bound last, can still pass. A missing second row, a missing viewer or a missing id extra also fails with a crash or a misleading value instead of a clear message. The test should prove that every row on the page opens the viewer for its own event.

The second test stores two events for tomorrow, "Dentist" at 9:30 and "Meeting" at 11:00, and starts the app. It discards one started activity, then works out where "Dentist" sits by testing only item 0: if item 0 is "Dentist" the position is 0, otherwise 1. It clicks that position with no view, reads the next started activity and compares its "RowId" extra to the id of that event. The last check, that the event's subject is "Dentist", follows directly from how the position was picked, so it adds nothing.

The weakness is that only one of the two rows is ever tapped. The comment warns that the shared columns were last bound to another event, so the failure this test exists for is a click handler that reads stale shared state instead of the row at the clicked position. A handler that always answers with the "Dentist" event's id, for instance because it looks up the first matching row or an id captured once, passes today. Say the stored ids are 1 and 2. Tapping "Dentist" gives 1, the expected value is 1, and the test is green even though tapping "Meeting" would also open event 1.

There are smaller weaknesses on the same path. The position guess never checks how many rows the Tomorrow adapter holds. If only "Meeting" landed there, item 0 is not "Dentist", the position becomes 1, and `getItem(1)` throws an index error instead of saying that a row is missing. The discard before the tap reads only one started activity. If start up launched two, the read after the tap would return the leftover one, not the viewer. If the tap starts nothing, `getNextStartedActivity` returns null and the next line dies with a null pointer. If the viewer is started without the extra, `getLongExtra("RowId", 0)` quietly yields 0, so the failure shows as 1 against 0 instead of naming the missing extra.

I want the test to tap both rows, one after the other, and check that each viewer carries its own event's id and that the two ids differ. Tapping "Meeting" after "Dentist" matters. The first tap may leave state behind in the handler, and the second tap then shows whether that state leaks. With ids 1 and 2, a handler stuck on the first event now returns 1 for the second tap against an expected 2 and fails. A handler stuck on the last bound event fails on whichever tap does not match it.

To find the rows I look up each subject by scanning the adapter. A guess from item 0 only works for two rows and hides a missing row behind an index error. The scan throws an `AssertionError` that names the subject it could not find. Before that I assert the Tomorrow adapter holds exactly two rows, so a misplaced event fails at a clear point. I keep the check that the first-stored event's subject is "Dentist". It is cheap and dropping it would only loosen the test.

The tap and the read belong together, so a small private helper clicks a position with a null view, keeping the original point that the event must be found through the position. It then asserts that an activity was started and that its intent has the "RowId" extra, and returns the extra. The original comparison compared `first.getId()` with a primitive long. I keep that form, comparing each event's id with the value the helper returns. The check that the two taps differ compares the two returned primitives, not the ids through `!=`. That way it does not depend on whether `getId()` returns a boxed value.

For the start-up noise I drain every started activity in a loop until the shadow returns null, and I reword the comment to say that everything is discarded. The loop always ends, because each call takes one intent off the shadow's list. When start up launches nothing it stops at once, so it behaves like the single read in that case.

The file header says the second test checks that tapping a row opens the viewer for that row's own event. I change it to say each row, so the description matches what the test now does. The first test and its layout checks are unrelated to this and stay as they are. The only import needed is `assertNotNull`, next to the other static JUnit assertions already in use.

Edge cases still covered: both events sit on the same page, so they share one list and one adapter, which is where stale shared state could bite. The null view on each click keeps the position as the only route to the event. The ordering of the two rows in the adapter no longer matters, because each row is looked up by its subject.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen's pager and rows after start. One checks that each stored
  * event lands on its day's page and that a row's date, time and category each fit on one line. The
- * other checks that tapping a row opens the viewer for that row's own event.
+ * other checks that tapping each row, one after another, opens the viewer for that row's own event.
  */
 package com.renromex.eventcalendar;
 
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,47 @@
         storeEvent("Dentist", day(1, 9, 30), 5, false);
         storeEvent("Meeting", day(1, 11, 0), 8, false);
         ActivityHome home = startApp();
-        // Discards whatever home started while starting up, so the next read is the tapped row's
+        // Discards everything home started while starting up, so the next read is the tapped row's
         // viewer.
-        shadowOf(home).getNextStartedActivity();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Nothing from start up is kept.
+        }
 
-        // The row stored first: the shared columns were last bound to another event.
-        int position = ((Event) EventListFragment.adapterTomorrow.getItem(0)).getSubject().equals("Dentist") ? 0 : 1;
-        Event first = (Event) EventListFragment.adapterTomorrow.getItem(position);
+        // Both rows sit on the Tomorrow page; each is found by its subject, not by its place.
+        assertEquals(2, EventListFragment.adapterTomorrow.getCount());
+        int dentist = positionOf("Dentist");
+        int meeting = positionOf("Meeting");
+        Event first = (Event) EventListFragment.adapterTomorrow.getItem(dentist);
+        Event second = (Event) EventListFragment.adapterTomorrow.getItem(meeting);
         ListView list = listOf(home, EventListFragment.adapterTomorrow);
-        // Passes no view, so the click has to find its event through the position, not through a
-        // bound row view.
+
+        // The row stored first: the shared columns were last bound to another event. The viewer
+        // gets the id of the tapped row's event.
+        long firstId = tapRow(home, list, dentist);
+        assertEquals(first.getId(), firstId);
+        assertEquals("Dentist", first.getSubject());
+        // The row stored second, tapped after the first, gets its own id and not the first one's.
+        long secondId = tapRow(home, list, meeting);
+        assertEquals(second.getId(), secondId);
+        assertTrue(firstId != secondId);
+    }
+
+    private static int positionOf(String subject) {
+        for (int i = 0; i < EventListFragment.adapterTomorrow.getCount(); i++) {
+            if (((Event) EventListFragment.adapterTomorrow.getItem(i)).getSubject().equals(subject)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row on Tomorrow for " + subject);
+    }
+
+    // Passes no view, so the click has to find its event through the position, not through a
+    // bound row view. Returns the row id handed to the viewer that the tap started.
+    private static long tapRow(ActivityHome home, ListView list, int position) {
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
-
         Intent viewer = shadowOf(home).getNextStartedActivity();
-        // The viewer gets the id of the tapped row's event.
-        assertEquals(first.getId(), viewer.getLongExtra("RowId", 0));
-        assertEquals("Dentist", first.getSubject());
+        assertNotNull(viewer);
+        assertTrue(viewer.hasExtra("RowId"));
+        return viewer.getLongExtra("RowId", 0);
     }
 }
